Every plain SDK result reaches the player only as a short toast of its content. The game never learns about it. Login results always toast the uid as well, with no way to turn that off in a release build. The game should be able to name a Unity receiver, a GameObject and a method, that gets each plain result with its code. It should also be able to switch the result and login toasts off. The toasts must stay on by default, so current behaviour is unchanged until the game opts in.

Right now onCreate installs an ISDKListener whose two methods each show a toast and do nothing else. onResult toasts the content string and throws away the integer msg. onLoginResult toasts a fixed prefix followed by result.getUid(). Both go straight to Toast.makeText on mActivity, so every result the SDK reports through this listener shows up on screen. None of them reaches the Unity side.

That is the gap. Login and pay already have a route back into the game through SdkUser.setLoginCallback and setPayCallback, which take callback names, plus a GameObject for login, as plain strings. Plain results have no such route. Whatever code the SDK sends with onResult is thrown away and only the content is visible as toast text, so the game cannot react to it. The toasts also cannot be switched off. They make sense while integrating and feel out of place in a shipped build.

I want two new static entry points that follow the existing callback setters. SetResultCallback(callback, callbackGameObject) names the receiver, with the same argument order as SetLoginCallback: callback names first, GameObject last. SetResultToast(show) turns both toasts on or off. Like the other setters, each posts its work through SDKMgr.runOnMainThread. A call therefore takes effect when the runnable runs, not when the method returns, which matches how SetPayCallback and the rest already behave.

I could pass the receiver into SdkUser the way the login callback is passed. I don't know whether SdkUser has anywhere to keep it, though, and the listener that actually receives onResult is created right here in onCreate. Keeping the receiver in static fields of this class, next to mContext and the other statics, keeps the feature entirely inside the code that owns the listener. The fields are mResultGameObject, mResultMethod and mShowResultToast, all declared volatile. The listener callbacks probably arrive on the main thread since the setters post there, but I can't be sure every SDK callback does, and volatile costs nothing here.

For delivery I use UnityPlayer.UnitySendMessage from com.unity3d.player, the package the activity already extends UnityPlayerActivity from, so I only need one new import. UnitySendMessage takes a single string, so I join the code and the content as msg, a vertical bar, then content. A null content becomes an empty string so the receiver never sees the literal text "null". The content can itself contain a bar, so the receiver has to split on the first bar only. I say that in the helper's comment.

The forwarding lives in a private static helper, sendResultToUnity. It reads both fields into locals first, so a SetResultCallback that clears the receiver at the same moment cannot leave it with a method and no object. It returns early when either value is null or empty. That makes SetResultCallback with empty strings the way to stop forwarding, and it keeps the default state, where nothing has been set, as a plain no-op. I name it in camelCase because the capitalised names in this class are the entry points Unity calls, and this helper is not one of them.

In the listener, onResult now shows its toast only while mShowResultToast is true and then calls the helper. onLoginResult wraps its existing toast in the same check and otherwise stays as it is. I don't forward login results through the new receiver, because SdkUser's login callback probably already carries them to the game. Sending them twice would invite duplicate handling. The toast switch covers both methods because both toasts have the same release-build problem.

The default for mShowResultToast is true, and both receiver fields start null. A build that never calls the new entry points therefore toasts exactly as it does today and never touches UnitySendMessage. That matters for the existing Robolectric harness, which launches the activity and sets the login and pay callbacks but knows nothing about results. Under Robolectric, UnitySendMessage is probably a native call that would fail, so a test that exercises forwarding will probably need to stub it or check the formatted message in some other way.

Take an example: the SDK reports onResult with msg 3 and content "init ok". Today that shows a toast reading "init ok" and nothing else happens. After the change, with no new calls, it is the same single toast. If the game has first called SetResultCallback("OnSdkResult", "SdkBridge"), the toast still appears and Unity also receives UnitySendMessage("SdkBridge", "OnSdkResult", "3|init ok"). If the game also calls SetResultToast(false), only the Unity message goes out. A later onLoginResult with uid "u1" then shows no toast at all, where today it always would.

There are a few edge cases. A result that arrives before the posted SetResultCallback runnable executes is not forwarded, because the fields are still unset at that point. That is the same ordering the other setters have, and a game that cares can register early, right after launch. A content of null with a receiver set sends "3|" in the example above, and a toast with null content behaves exactly as it does today. Calling SetResultCallback(null, "SdkBridge") or SetResultCallback("", "") clears forwarding without touching the toast setting.

Because the statics outlive the activity within the process, a recreated activity keeps the previous receiver and toast setting. This is the same way isSdkInit survives recreation. The new listener installed in onCreate reads the same fields, so the game does not have to register again after a configuration-driven restart. I think that is the right behaviour for a process-wide game bridge.

Two comments have to change with this. The class comment says onCreate installs a toast listener, and it should now say the listener shows toasts and can forward results to Unity. The comment above setSDKListener states that every plain result is shown as a toast. That is only true while toasts are enabled, so it needs to mention the switch and the forwarding.

Tests should pin down several things. A launched activity with no new calls still toasts a result's content and a login uid. After SetResultToast(false), neither toast appears, and SetResultToast(true) restores them. With a receiver set, the formatted message is the code, a bar and the content, and null content becomes empty. Clearing the receiver with empty strings stops forwarding. The existing calls to SetLoginCallback, SetPayCallback, SdkPay and the rest are untouched and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges static SDK entry points to the SDK singletons and forwards this Unity activity's
  * lifecycle to SDKMgr. onCreate stores the context, the activity and the saved bundle in static
- * fields, installs a toast listener, initialises SDKMgr and then calls SdkInit. Each static entry
+ * fields, installs a result listener that shows toasts and can forward plain results to Unity,
+ * initialises SDKMgr and then calls SdkInit. Each static entry
  * point reads those fields and posts its work through SDKMgr.runOnMainThread. For this reason they
  * depend on onCreate having run first. The lifecycle overrides notify SDKMgr first and then call
  * super. onBackPressed and onRequestPermissionsResult only call SDKMgr.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import sh.ly.com.data.ISDKListener;
@@ -46,6 +48,17 @@
 	// 为 true 时，下次获得窗口焦点会再调用一次 onResume
 	public static boolean mMgptOnResume = false;
 
+	/**
+	 * The Unity receiver for plain SDK results. Both stay null until SetResultCallback is called,
+	 * and nothing is forwarded while either is null or empty. Like the fields above they are
+	 * static, so a recreated activity keeps the receiver.
+	 */
+	static volatile String mResultGameObject = null;
+	static volatile String mResultMethod = null;
+
+	// When false, neither plain results nor login results are shown as toasts. On by default.
+	static volatile boolean mShowResultToast = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +71,26 @@
 		
 		 android.util.Log.d(TAG, "MyActivity, onCreate " + GameUtil.getDeviceId(mContext));
 
-		// The listener is installed before init runs. Every plain result is shown as a short toast
-		// of its content, and a login result shows the uid.
+		// The listener is installed before init runs. While toasts are enabled, which is the
+		// default, every plain result is shown as a short toast of its content and a login result
+		// shows the uid. A plain result is also forwarded to Unity once SetResultCallback has
+		// named a receiver.
 		SDKMgr.getInstance().setSDKListener(new ISDKListener() {
 			@Override
             public void onResult(int msg, String content) {
 
-            	Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+            	if (mShowResultToast) {
+            		Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+            	}
+            	sendResultToUnity(msg, content);
             }
 
 			@Override
             public void onLoginResult(SDKLoginResult result) {
 
-				Toast.makeText(mActivity, "登录成功，sid:" + result.getUid(), Toast.LENGTH_SHORT).show();
+				if (mShowResultToast) {
+					Toast.makeText(mActivity, "登录成功，sid:" + result.getUid(), Toast.LENGTH_SHORT).show();
+				}
             }
         });
 		
@@ -168,6 +188,37 @@
 			public void run() {
 				android.util.Log.d(TAG, "MyActivity, SetPayCallback ");
 				SdkUser.getInstance().setPayCallback(callback);
+			}
+			
+		});
+	}
+	
+	// 注册结果回调
+	public static void SetResultCallback(final String callback, final String callbackGameObject){
+		
+		SDKMgr.getInstance().runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				android.util.Log.d(TAG, "MyActivity, SetResultCallback ");
+				// A null or empty argument clears the receiver, so plain results stop reaching
+				// Unity. The toast setting is not touched.
+				mResultMethod = callback;
+				mResultGameObject = callbackGameObject;
+			}
+			
+		});
+	}
+	
+	// Turns the result and login toasts on or off
+	public static void SetResultToast(final boolean show){
+		
+		SDKMgr.getInstance().runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				android.util.Log.d(TAG, "MyActivity, SetResultToast :" + show);
+				mShowResultToast = show;
 			}
 			
 		});
@@ -287,6 +338,23 @@
 		});
 	}
 	
+	/**
+	 * Forwards one plain SDK result to the receiver named by SetResultCallback as
+	 * "msg|content". A null content is sent as an empty string. The content may itself contain
+	 * "|", so the receiver must split on the first one only. Nothing is sent while no receiver
+	 * is set.
+	 */
+	private static void sendResultToUnity(int msg, String content) {
+		final String gameObject = mResultGameObject;
+		final String method = mResultMethod;
+		if (gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0) {
+			return;
+		}
+		String message = msg + "|" + (content == null ? "" : content);
+		android.util.Log.d(TAG, "MyActivity, sendResultToUnity :" + msg);
+		UnityPlayer.UnitySendMessage(gameObject, method, message);
+	}
+	
 	// android 原生的接口转发
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
